When the server turns down an add-card request without saying why, the screen gets nothing useful to show. onError then receives an empty string, or the JSON parser's own exception text if the error body is not valid JSON. A screen should be able to supply its own wording when it creates the callback. That wording should reach onError whenever a reply carries no usable message: missing, blank or unparseable. A real server message must still take priority. Screens that supply nothing must get the same results as today, and existing construction from Kotlin or Java must keep working.

AddCardCallback reports a rejected reply through handler.onError, and the text it passes depends on what the server sent. A 2xx reply with success=false forwards the body's message unchanged. A reply with an error body is parsed into AddCardModelClass, and its message is used if it is not null. If the message is null, or if there is no error body at all, the handler gets an empty string. If parsing throws, the handler gets e.localizedMessage, which is text written by Gson. In the last three cases, and whenever the server sends a blank message, the user has nothing meaningful to read.

The cause is that only the callback knows the message was missing, while only the screen knows what to say instead. A handler could test for an empty string itself, but it could not reliably tell Gson's exception text from a sentence the server wrote, because both arrive as a plain String. The choice therefore belongs here, where the paths are still separate. I add an optional constructor parameter, fallbackMessage, and consult it on every path that handles a reply. Extending AddCardHandler with another method would force every implementation to change, and a fixed sentence in this class would change the text for screens that never asked for it.

The default for fallbackMessage is the empty string, and it means that no fallback was supplied. The small helper needsFallback returns true only if fallbackMessage is non-empty and the message is null or blank. With the default it is always false, so a message of two spaces is still forwarded as two spaces, and the success=false branch still passes on exactly what the body holds. The constructor also gets @JvmOverloads, because a Kotlin default argument alone would leave Java code without the one-argument constructor it may call today.

Take a 400 reply whose body is {"success":false}. The parsed message is null, so the present code calls onError(""). With fallbackMessage set to "The card could not be added", the new code passes that sentence, and without it the handler still gets "". If the body is {"success":false,"message":"Card expired"}, the handler gets "Card expired" in both versions, whether or not a fallback is set. A 200 reply with success=false and an empty message gives "" today, and gives the fallback once one is supplied.

The catch block needs its own decision. If a gateway answers with an HTML page, fromJson probably throws, and the exception text describes JSON syntax rather than the card. A supplied fallback therefore replaces that text completely, while the default keeps e.localizedMessage as it is. Because ifEmpty evaluates its lambda only for an empty receiver, the !! on localizedMessage is not reached when a fallback exists. The Log.e call above it stays, so the parser's text is still there for diagnosis. The same catch also covers an exception thrown by the handler inside the try block, and there too a second onError call would now carry the fallback.

Two quieter cases follow the same rule. An empty error body makes fromJson return null, so errorResponse?.message is null and is treated like a missing message. A 2xx reply without a body has no error body, so it reaches the final elvis branch, which now passes fallbackMessage directly; by default that is still "". Several comments promise an unchanged or empty message, so they have to be reworded. I limit the option to replies the server actually sent, and the KDoc says so, because a request that fails without any reply is a different situation with its own reporting.

Tests should use a recording handler and run each kind of reply twice, with and without a fallback. The kinds are success=false with a real, an empty and a whitespace-only message, an error body with and without a message, an empty error body, a malformed one, and a 2xx reply with no body. The runs without a fallback matter most, since they pin down today's strings. One more check should confirm that a successful reply still reaches onSuccess when a fallback is set, and that onError is not called.

@@ -4,6 +4,9 @@
  * with a message string. Error bodies are parsed by Gson into the same AddCardModelClass, so the
  * server's message field is reused. Both methods run on the main thread through the executor set
  * in WebServicesInstanceFactory.
+ *
+ * A screen may supply a fallback message. It is used for replies in which the server gives no
+ * usable message of its own.
  */
 package com.synerix.web
 
@@ -19,39 +22,54 @@
 
 /**
      * Retrofit callback for add-card API calls.
+     *
+     * @param handler receives the outcome of the request.
+     * @param fallbackMessage text for onError when a rejected reply has no message, a blank one or
+     * a body that cannot be parsed. Leave it empty to get the plain outcome. It is not used when
+     * the request fails without any reply.
      */
-    class AddCardCallback(
+    class AddCardCallback @JvmOverloads constructor(
         private val handler: AddCardHandler,
+        private val fallbackMessage: String = "",
     ) : Callback<AddCardModelClass> {
+        // Always false without a supplied fallback, so that server messages then pass as they are.
+        private fun needsFallback(message: String?): Boolean =
+            fallbackMessage.isNotEmpty() && message.isNullOrBlank()
+
         override fun onResponse(
             call: Call<AddCardModelClass>,
             response: Response<AddCardModelClass>,
         ) {
             if (response.isSuccessful && response.body() != null) {
-                // A 200 reply that carries success=false still counts as an error, and its message
-                // is forwarded unchanged.
+                // A 200 reply that carries success=false still counts as an error. Its message is
+                // forwarded unchanged, unless it is blank and the screen supplied a fallback.
                 if (response.body()!!.success) {
                     handler.onSuccess(response.body()!!)
+                } else if (needsFallback(response.body()!!.message)) {
+                    handler.onError(fallbackMessage)
                 } else {
                     handler.onError(response.body()!!.message)
                 }
             } else {
-                // A 2xx reply without a body has no error body either; it goes to onError with an
-                // empty message.
+                // A 2xx reply without a body has no error body either; it goes to onError with the
+                // fallback message, which is empty unless the screen supplied one.
                 response.errorBody()?.let {
                     try {
                         // The anonymous TypeToken subclass keeps the generic type so Gson knows
                         // what to build. An empty error body makes fromJson return null, which
-                        // ends in onError("").
+                        // is treated like a missing message.
                         val type = object : TypeToken<AddCardModelClass?>() {}.type
                         val errorResponse = Gson().fromJson<AddCardModelClass>(it.charStream(), type)
                         Log.e("errorBody: ", errorResponse?.message.toString())
-                        errorResponse?.message?.let { handler.onError(it) } ?: handler.onError("")
+                        val message = errorResponse?.message
+                        handler.onError(if (needsFallback(message)) fallbackMessage else message ?: "")
                     } catch (e: Exception) {
                         Log.e("errorBody: ", e.message.toString())
-                        handler.onError(e.localizedMessage!!.toString())
+                        // The parser's text says nothing about the card, so a supplied fallback
+                        // replaces it.
+                        handler.onError(fallbackMessage.ifEmpty { e.localizedMessage!!.toString() })
                     }
-                } ?: handler.onError("")
+                } ?: handler.onError(fallbackMessage)
             }
         }
 
